Quick repeated taps on a favourites row are all acted on. A double tap on the row can stack a second product details screen on the first, as can tapping two rows almost together. A double tap on remove sends the removal twice and reports it twice, so the favourites figures count one removal as two. One burst of taps should open one details screen, and should remove and report a given favourite once. Removing different favourites in quick succession must still work, and so must reopening a product or retrying a removal a little later.

The click handler keeps no memory between taps. In the opening branch the only questions asked are whether the favourite is available and whether the adapter's listener is set; if both hold, it goes straight on to fill the bundle for the details screen. In the removal branch the only question is whether secondaryListener is set, and then removeFavorite is called. Nothing in either path knows that the same thing was started a moment ago.

That matters because the effect of a tap is not instant. Opening a screen and removing a favourite both probably take longer than the gap between two taps of a finger, so the row is still on screen and still clickable when the second tap lands. The second tap is then treated as a new wish, although the user almost certainly meant one thing.

Take a row for product 7, tapped at 10000 ms and again at 10200 ms on the device's elapsed clock. Today both taps pass the availability check and both proceed to open details, so the user probably has to press back twice unless the activity's launch mode prevents it. With an 800 ms window for opening, the first tap finds no earlier opening and records 10000; the second sees a difference of 200, which is below 800, and returns before the bundle is built.

Removal has the same cause with a worse effect, because it is also reported. Two taps on remove for product 7 at 10000 and 10300 produce two removeFavorite calls today and two tracking calls, each ending in the favourite's id, its name and false. With a 2000 ms window the second tap finds 7 still recorded and returns ahead of both calls, so the request and the report stay in step: one of each per accepted tap.

The two actions need different scopes. Opening should be limited across all rows, since tapping product 7 and then product 9 within 200 ms stacks two screens just as a double tap does. Removal must be limited per favourite, because clearing several entries quickly is a sensible thing to do. If 7 is removed at 10000 and 9 at 10300, both must go through, and keying the record by product id allows that.

A simple flag on the listener is the obvious alternative, and it fails both ways. If it is never reset, a row stays dead after the user comes back from the details screen, and a removal that failed can't be retried. It is also too narrow: each bound row creates one listener for opening and another for removing, so a flag in one instance says nothing about the neighbouring row and vanishes when the row is bound again. Shared state in a companion object covers both cases.

Disabling the view during the action is another option, but something would have to enable it again, and this class has no hook for the end of a removal or the return from details. Row views are probably recycled as well, so a disabled one could turn up under a different favourite. A time limit needs no such signal and expires by itself, which keeps the whole fix inside the listener.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards, and then the difference would be negative and taps would be refused until the clock caught up. The last opening starts as null rather than zero, so the very first tap is accepted however small the clock reading is, which also matters under a test clock that starts near zero.

The boundary is deliberate: an opening is refused while the difference is less than 800, so a tap at exactly 10800 after one at 10000 is accepted. Removal matches, because entries aged 2000 ms or more are dropped before the lookup. A refused tap records nothing, so somebody who keeps tapping doesn't push the window forward; it always runs from the last accepted tap. Dropping old entries on each removal also keeps the map from growing.

The check sits inside the let for each callback, not before it. A tap that finds a null listener or an unavailable favourite therefore never uses up the window and can't block a valid tap on another row. Both windows are held separately, so removing one favourite doesn't stop the user from opening another straight afterwards. The shared state holds only timestamps and product ids, so it keeps no activity or adapter alive, and since clicks arrive on the main thread it needs no locking.

There are limits I accept. A removal slower than 2000 ms can still be sent again by a later tap, because that tap is indistinguishable from a retry here. Someone who removes a product, adds it back and removes it again within two seconds has the last tap ignored. Likewise, opening details, going back and tapping again within 800 ms does nothing. These seem far rarer than a double tap. Neither constructor changes, so the rows keep creating their listeners as they do now.

Tests should drive a controllable clock and pin down each rule: two opening taps 200 ms apart give one opening, also when they come from two rows, and a tap at the 800 ms mark is accepted. For removal, two taps on one favourite inside 2000 ms give one removeFavorite call and one tracking call, while two different favourites give two of each. A tap on an unavailable row followed at once by one on an available row must open the latter. As the state is shared, each test has to advance the clock past both windows before it starts.

@@ -3,12 +3,14 @@
  * action: (favorite, adapter, position) opens the product details screen and (adapter, favorite,
  * position) removes the favourite. Opening goes through the adapter's listener and removing
  * through its secondaryListener. Each does nothing when that callback is null. The callback's
- * activity supplies the branch, city and store values and the view model.
+ * activity supplies the branch, city and store values and the view model. Taps that repeat an
+ * action too soon are dropped: openings are limited across all rows, removals per favourite.
  */
 package app.ui.adapters
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import eu.garlatra.customer.R
 import eu.garlatra.customer.domain.models.Favorite
@@ -48,6 +50,10 @@
         this.position = position
     }
 
+    /**
+     * Runs the action picked by the constructor. A tap is claimed only once its callback is known
+     * to be present, so a tap that could do nothing anyway never holds back the next one.
+     */
     override fun onClick(it: View) {
         // kind 0 comes from the (favorite, adapter, position) constructor; the only other value
         // passed, 1, takes the removal branch.
@@ -56,6 +62,11 @@
                 // Opens the product details screen for an available favourite
                 if (!favorite.isUnAvailable) {
                     adapter.listener?.let { callbacks ->
+                        // A second tap, on this row or another, must not stack another screen
+                        if (!claimOpening()) {
+                            return
+                        }
+
                         val bundle = Bundle().apply {
                             putInt("tag_product_id", favorite.id)
                             putInt("tag_product_count", favorite.quantity)
@@ -99,6 +110,11 @@
             else -> {
                 // Removes the item from the favourites and reports it
                 adapter.secondaryListener?.let { callbacks ->
+                    // A repeated tap must neither send the removal nor report it again
+                    if (!claimRemoval(favorite.id)) {
+                        return
+                    }
+
                     callbacks.activity.viewModel.favoriteUseCase.removeFavorite(
                         ViewStateSetter(
                             callbacks.activity.viewModel,
@@ -121,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new window when no details screen was opened, from any row, in the
+     * last [OPEN_WINDOW_MS]. A refused tap does not extend the running window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * Returns true and starts a new window when the removal of [productId] was not requested in
+     * the last [REMOVE_WINDOW_MS]. Other favourites are not held back, and a failed removal can
+     * be tried again once the window is over.
+     */
+    private fun claimRemoval(productId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so the map only holds removals that still block a repeat.
+        removalTimes.values.removeAll { claimedAt -> now - claimedAt >= REMOVE_WINDOW_MS }
+        if (productId in removalTimes) {
+            return false
+        }
+        removalTimes[productId] = now
+        return true
+    }
+
+    /**
+     * Shared by all listeners, because every bound row has its own instances and binding a row
+     * again replaces them. Only touched from clicks, which arrive on the main thread.
+     */
+    private companion object {
+        const val OPEN_WINDOW_MS = 800L
+        const val REMOVE_WINDOW_MS = 2_000L
+
+        // Null until the first opening, so that the first tap is always accepted.
+        var lastOpenedAt: Long? = null
+
+        // Product id to the time at which its removal was last accepted.
+        val removalTimes = HashMap<Int, Long>()
+    }
 }
